The carrier permission form always offers its submit button, even when the checkbox and note still match what the server already holds. A user cannot tell whether what they see has been sent, and a stray tap sends the same answer again. Submit should be available only while the form differs from the recorded answer, and become unavailable again if the user undoes the change or once a submission has been saved and reloaded. A note of only spaces counts as empty. If no answer is recorded or none has loaded yet, submitting must stay possible, including an unticked box with no note.

The form has two inputs, permissionCheckBox and noteEditText, and bindPermission fills them from the server's answer. After that, nothing in the fragment remembers what the answer was. The checkbox listener only clears the thumb icon, no listener on the note is set up beside it, and bindPermission never touches submitButton. So the screen cannot distinguish a form the user has changed from one that merely shows what is already stored.

Take an answer with permission true and the note "Gate 4". Today the box is ticked, the note is written, and the button remains as it was before the data came in. Tapping it sends true and "Gate 4" straight back. With the new behaviour the form equals the loaded answer, so the button is disabled. Typing "Gate 5" enables it, and restoring "Gate 4" disables it once more, because the comparison looks at values and not at whether a key was pressed.

That last point is why I compare against a snapshot and do not keep a "dirty" flag. A flag set by the listeners would also be set by bindPermission itself, since assigning isChecked and calling setText both trigger listeners. I would then need to suppress them during binding, and a change that is undone would still count as a change. A small data class holding the permission and the note gives me equality for free and needs no such bookkeeping.

The snapshot has to come from the server's answer and not from the widgets after binding. When the note is missing or blank, bindPermission leaves noteEditText alone and asks for declaration details instead, so any text the user has already typed stays on screen. Reading the widgets back would record that unsent text as if it were stored, and the button would be disabled exactly when it is needed. Built from the data, the snapshot has an empty note and the typed text correctly counts as a change.

Blank notes need one rule on both sides. If the stored note is three spaces, bindPermission does not write it, so the field is typically empty. Compared literally, "   " and "" differ, and the button would be enabled on a form nobody has touched. I therefore turn a blank note into an empty string both when taking the snapshot and when reading the field. This affects only the comparison. Replacing "Gate 4" with nothing, or with spaces, still differs from the snapshot and can be submitted.

The case I want to be careful about is an answer where the permission is null. The box shows unticked, because it is ticked only for exactly true, but unticked on screen does not mean that a refusal has been recorded. A user may well want to send that refusal as it stands. If I treated null as false, the form would match and the button would block a legitimate first submission. So a null permission, or missing details, produces no snapshot at all.

With no snapshot, the comparison is between a real form value and null, which is never equal, so the button is enabled. For permission null and note null, the present code leaves the button usable, and the new code does as well: false with an empty note can be sent. The same holds before the first answer arrives. A failed initial fetch therefore does not lock the user out, which it would if I disabled the button by default and waited for data.

Order matters inside bindPermission. I set the snapshot before touching the widgets, so the listeners that fire during binding already compare with the new answer. I also refresh the button explicitly at the end. Without that, an answer that leaves the box as it was and carries a blank note would trigger neither listener, and the button could keep a state computed from the previous answer.

A successful submission needs nothing extra. The success path already requests the permission again, and when that answer arrives bindPermission replaces the snapshot and disables the button if the form matches. Until then the button stays enabled. I considered updating the snapshot as soon as success is reported, but the user may have typed more in the meantime, and the fetched answer is the better authority. If the second fetch fails, the button remains usable for the form as sent, as it is now, and is disabled only if the user goes back to the previously loaded answer.

The checkbox needs no second listener, and adding one by calling the setter again would replace the one that clears the icon. I call the refresh from inside the existing listener. For the note I use the platform's TextWatcher, which needs two imports and no new dependency. The refresh goes through the nullable binding, so it does nothing when there is no view to update.

I use isEnabled and not visibility. Hiding the button would make the layout move while someone types, and a disabled control says more clearly that there is nothing to send. The button's style probably has a distinct disabled appearance, but that still has to be checked on the screen. What is sent does not change, because the refresh only reads the inputs. An answer replayed from an earlier visit, if the view model keeps one, simply sets the snapshot to what is shown until a fresh answer arrives.

Tests should pin down five cases. A loaded true with "Gate 4" disables the button. Changing either input enables it, and undoing the change disables it again. A null permission leaves it enabled with an unticked box and an empty note. A stored note of only spaces gives a disabled button on an untouched form. Finally, text typed before an answer with a blank note arrives must survive binding and leave the button enabled, since that is the case a snapshot taken from the widgets would get wrong.

@@ -6,11 +6,14 @@
  * getCarrierOperationPermission feeds bindPermission, and submitting calls
  * updateCarrierOperationPermission, whose event reaches onSubmitResult, which shows a success
  * dialog and fetches again. Observers are registered in initBaseViewModel before the first fetch
- * at the end of onViewCreated.
+ * at the end of onViewCreated. The submit button is enabled only while the form differs from the
+ * answer the server last returned.
  */
 package com.zensazo.smartcustoms.ui.dialogs.tracing_history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,13 @@
      */
     private var selectedTab: TrackingTab = TrackingTab.NONE
 
+    /**
+     * The answer the server last returned, which the form is compared with to decide whether there
+     * is anything to submit. Null until an answer arrives, and also when the server has no
+     * permission recorded yet.
+     */
+    private var loadedForm: PermissionForm? = null
+
 
     /**
      * Observers are bound to viewLifecycleOwner, so this must run after the view exists;
@@ -126,9 +136,21 @@
             }
         }
 
-        // Whenever the check state changes, the thumb icon drawable of the switch is cleared.
+        // Whenever the check state changes, the thumb icon drawable of the switch is cleared and
+        // the submit button is brought in line with the form.
         binding?.permissionCheckBox?.setOnCheckedChangeListener(SwitchCheckedListener { switch, isChecked ->
             switch.thumbIconDrawable = null
+            updateSubmitButton()
+        })
+
+        binding?.noteEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
         })
 
         initBaseViewModel(declarationsViewModel)
@@ -278,9 +300,17 @@
     /**
      * Null data is ignored. The checkbox is checked only when permission is exactly true. A blank
      * or missing note is not written; declaration details are requested instead.
+     *
+     * loadedForm is taken from the data and not from the widgets, because text typed before a
+     * blank note arrives stays in the field and must still count as unsubmitted. It is set first,
+     * since filling the widgets already triggers their listeners.
      */
     private fun bindPermission(data: CarrierOperationPermissionResponseData?) {
         data ?: return
+        val details = data.details
+        loadedForm = details?.permission?.let { permission ->
+            PermissionForm(permission, details?.note.orEmpty().ifBlank { "" })
+        }
         binding?.let { binding ->
             binding.permissionCheckBox.isChecked = data.details?.permission == true
             if (data.details?.note.isNullOrBlank()) {
@@ -288,6 +318,22 @@
             } else {
                 binding.noteEditText.setText(data.details?.note)
             }
+        }
+        // The listeners stay silent when neither widget changed, so refresh once more here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only while the form differs from loadedForm. Without a loadedForm the two are
+     * never equal, so a first answer can be sent even with the box unchecked and no note.
+     */
+    private fun updateSubmitButton() {
+        binding?.run {
+            val currentForm = PermissionForm(
+                permissionCheckBox.isChecked,
+                noteEditText.text.toString().ifBlank { "" }
+            )
+            submitButton.isEnabled = currentForm != loadedForm
         }
     }
 
@@ -325,4 +371,13 @@
             declarationsViewModel.getCarrierOperationPermission(args.declarationNo)
         }
     }
+
+    /**
+     * The values of the permission form, used only to compare what is shown with what is recorded.
+     * A blank note is held as an empty string, so that notes of only spaces equal a missing one.
+     */
+    private data class PermissionForm(
+        val permission: Boolean,
+        val note: String
+    )
 }
